setBaseUrl and setApkMark accept null or blank values without complaint. A missing base URL then only shows up later when requests fail, and a missing mark becomes a broken log tag and preference key. Both should fail right away with a message naming the bad argument.

Right now setBaseUrl copies its argument straight into Constants.BASE_URL, and setApkMark copies its argument into Constants.APK_MARK. setApkMark also builds Constants.LOG_TAG from the mark. Neither checks what it receives. According to its javadoc, the mark is also the SharedPreferences key under which channel callback addresses are returned. A build config value that is missing or blank therefore goes in quietly and only causes trouble much later. With setApkMark(null), LOG_TAG becomes "[null]--->" and APK_MARK becomes null, which is useless as a preference key. With setApkMark("  "), the tag becomes "[  ]--->". With setBaseUrl(null), BASE_URL is null, and the first request probably fails somewhere far from where the mistake was made.

The fix belongs at the setters, because that is where the game hands over its configuration. I considered normalising the input instead, for example trimming it or keeping the old value when the new one is blank. I rejected that because it would hide a misconfiguration rather than report it. Throwing IllegalArgumentException fits a chained builder-style API. The check runs before any static is written, so a rejected call leaves BASE_URL, APK_MARK and LOG_TAG exactly as they were. The message names both the method and the parameter, so whoever reads the crash knows which line of the setup chain to fix.

Valid input behaves as before. setBaseUrl with a real server URL still stores it unchanged. setApkMark("abc") still gives LOG_TAG "[abc]--->". The test setup passes a live server URL and the host stub passes its configured base URL, so both are non-blank and keep working. I test blankness with trim().length() == 0 so that a whitespace-only value is rejected too, but the stored value itself is never trimmed.

A test should check three things. A null or whitespace-only argument to either setter throws IllegalArgumentException. After such a rejection, the previously set BASE_URL and LOG_TAG are unchanged. A normal value still chains and returns the same instance. Each javadoc also gets a @throws line so the contract is documented.

@@ -62,8 +62,14 @@
      *
      * @param baseUrl 请求地址
      * @return entity
+     * @throws IllegalArgumentException if baseUrl is null or blank
      */
     public MideNorGame setBaseUrl(String baseUrl) {
+        // Reject before writing so a bad value never replaces a working one.
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "MideNorGame.setBaseUrl: baseUrl must not be null or blank");
+        }
         Constants.BASE_URL = baseUrl;
         return this;
     }
@@ -98,8 +104,15 @@
      *
      * @param apkMark 应用标记
      * @return entity
+     * @throws IllegalArgumentException if apkMark is null or blank
      */
     public MideNorGame setApkMark(String apkMark) {
+        // The mark is used as a SharedPreferences key and in LOG_TAG, so a missing one is an error;
+        // APK_MARK and LOG_TAG keep their previous values when it is rejected.
+        if (apkMark == null || apkMark.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "MideNorGame.setApkMark: apkMark must not be null or blank");
+        }
         Constants.APK_MARK = apkMark;
         // The tag is built from the mark; for example, the mark abc gives [abc]--->.
         Constants.LOG_TAG = "[" + Constants.APK_MARK + "]--->";
